Expanded offer cards are remembered by their row number, not by the offer they show. When the list is re-sorted or refreshed and the search text stays the same, the "expanded" state stays on the same rows, which now hold other banks. So a branch the user did not open shows its contacts, and the one they opened is collapsed. Typing in the search box collapses every card, even one that still matches. An expanded card should stay with its offer through re-sorting, refreshing and narrowing the search, as long as that offer is still listed.

Today the adapter keeps `expandedPositions` as a set of adapter positions. `onExpand` in the holder toggles its own `position`, and the full bind reads the set to show or hide the expandable area. When a filter run is published, the new list simply replaces `filteredOffers`. The set is touched only when the query text differs from `filterText`, and then it is cleared. The field's own comment admits the consequence: an entry refers to whichever offer is shown at that position.

That is right only while the list order stays the same, and the order changes in two common cases without the query changing. The fragment calls `setSort` and then `getFilter().filter(searchQuery)` with the same query, and a refresh goes through `updateOffers(this.offers, searchQuery)`, again with the same query. In both cases `publishResults` sees an equal query and keeps the positions. Take three offers A, B, C listed in that order, with A expanded at position 1. After a re-sort the list is C, B, A. Position 1 is still in the set, so C is drawn expanded and A, now at position 3, is collapsed. The expansion has moved to a bank the user never touched.

The other case is the query changing. There the code clears everything. With names "Alpha", "Beta", "Gamma" and the user having opened Beta at position 2, typing "be" leaves a one-row list whose only offer is Beta, and it comes back collapsed. That is safe, but it throws away state the user can still see.

I want the expansion to travel with the offer. The place to do that is `publishResults`. It runs on the main thread and still holds the old `filteredOffers` at the moment the new list arrives. I can turn each expanded position into the offer it showed in the old list, then look those offers up in the new list and record their new positions. An offer that no longer appears simply loses its expansion. The new rule covers re-sorting, refreshing and typing at once, so the separate "clear when the query differs" rule is no longer needed whenever there is an old list to match against.

Next, how to recognise "the same offer". Object identity is enough for a re-sort, because `performFiltering` only copies references out of `offers`. A refresh, though, goes through `updateOffers`, which takes a fresh `compositeOffers.offers`, and those are probably new `Offer` objects, so identity would drop every expansion on each refresh. I would rather not rely on `Offer.equals`, which may not be overridden. The fields this adapter already reads, `bankName` and `street`, describe a branch well enough, so I match on a small key built from the two. String concatenation turns a null street into a fixed text, so a missing street does not throw. If two offers share both name and street, both get expanded. That is an acceptable corner, because the old code could also mark the wrong card.

The restore path needs care, because the saved format must not change. `saveInstanceState` still writes integer positions under "oa:expanded" and the query under "oa:filter". After `restoreInstanceState` the adapter has probably not published any list yet, so `filteredOffers` is the initial empty list and there is nothing to turn positions into offers with. For that situation I keep today's behaviour exactly: if the first published query equals the restored `filterText`, the restored positions stay as they are; otherwise they are cleared. So the branch order is: if the old `filteredOffers` is non-empty, carry the expansions over by offer; else, if the query changed, clear; else keep. After that, `filteredOffers` and `filterText` are assigned and `notifyDataSetChanged` runs as before. Assigning `filterText` unconditionally is equivalent to the old conditional assignment, since it only skipped writing an equal value.

Some edge cases of the carry-over need care. An expanded position may fall outside the old list, for example a restored value that was never bound. Those are skipped by range-checking `position - 1` against the old size. If nothing is expanded, the method returns at once and no keys are built. When a search yields an empty list, the carry-over clears the set, since nothing matches. When the next run then starts from that empty list, it takes the "no old list" branch, and a changed query clears the set again. That matches what the user sees: nothing was on screen to stay expanded.

Other options the code suggests are worse. Storing offer keys instead of positions in the set would also fix it, but it would change the type of the public `expandedPositions`, the holder's toggle and the bundle format. Remapping inside `setSort` would miss refreshes and typing, and `setSort` deliberately only stores values. Keeping one matching pass in `publishResults` leaves every other member and the saved state untouched.

Some comments become false and must be mended with the change. These are the class description, the comment on `expandedPositions`, the comment on `filterText` saying it decides whether expansions are cleared, the `restoreInstanceState` description, and the comment inside `publishResults`. No import is needed, because `HashSet`, `Set` and `List` are already imported.

Under the new lines, the A, B, C example re-sorted to C, B, A ends with `expandedPositions` holding 3, so A is drawn expanded and C collapsed. The "be" example ends with the set holding 1, and Beta stays open at its new row. A refresh that brings new objects for the same branches in the same order keeps the same positions. A refresh in which the expanded branch disappears leaves the set empty.

A test should pin down several things: a re-sort with the same query moves an expansion to the offer's new position; a narrowing query keeps a still-matching offer expanded and drops one that no longer matches; a refresh with fresh `Offer` instances sharing name and street keeps the expansion; and restore followed by a filter with the same query keeps the restored positions, while a different query clears them.

@@ -4,8 +4,9 @@
  * rates and starts the Filter. The filter keeps offers that quote the current sort key and whose
  * name contains the query, sorts them, and on publishing replaces filteredOffers and refreshes
  * every row. Adapter position 0 is the header, so offer rows are shifted by one. Expanded cards
- * are kept as a set of adapter positions that can be saved to a Bundle and is cleared when the
- * filter text changes.
+ * are kept as a set of adapter positions that can be saved to a Bundle; when a filter run replaces
+ * a non-empty list, each expanded position moves to the row where the same offer lands, so a card
+ * stays expanded through re-sorting, refreshing and narrowing the search while its offer is listed.
  */
 package ru.weltelor.android.news.adapters;
 
@@ -54,13 +55,13 @@
      */
     public List<Offer> filteredOffers = new ArrayList<>();
     /**
-     * Holds adapter positions rather than offers, so an entry refers to whichever offer is shown
-     * at that position.
+     * Holds adapter positions rather than offers; publishResults moves each entry to the new
+     * position of the offer it showed, matching offers by bank name and street.
      */
     public Set<Integer> expandedPositions = new HashSet<>();
     /**
-     * Query of the last published filter run; used to highlight the match and to tell whether
-     * expansions must be cleared.
+     * Query of the last published filter run; used to highlight the match and, when there is no
+     * previous list to match offers against, to tell whether expansions must be cleared.
      */
     public String filterText = "";
     public GregorianCalendar calendar;
@@ -115,9 +116,9 @@
     }
 
     /**
-     * Adds to the current set instead of replacing it. Because filterText is restored as well, a
-     * following filter run with the same query keeps the restored expansions, since publishResults
-     * clears them only when the query differs.
+     * Adds to the current set instead of replacing it. Because filterText is restored as well and
+     * no list has been published yet, a following filter run with the same query keeps the restored
+     * positions as they are, while a different query clears them.
      */
     public final void restoreInstanceState(Bundle savedInstanceState) {
         ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList("oa:expanded");
@@ -303,17 +304,50 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // publishResults runs on the main thread; the list is replaced before
                 // notifyDataSetChanged so the rebind sees the new results.
-                filteredOffers = (List<Offer>) results.values;
+                List<Offer> newOffers = (List<Offer>) results.values;
                 String newFilterText = constraint.toString();
-                // Expansions are cleared only when the query changed, since the same positions
-                // then hold other offers; filtering again with the same query keeps them.
-                if (!newFilterText.equals(filterText)) {
+                // With a previous list, each expanded card follows its offer to its new position,
+                // whatever the query. Without one (e.g. right after restoreInstanceState) there is
+                // nothing to match, so positions are kept for the same query and cleared otherwise.
+                if (!filteredOffers.isEmpty()) {
+                    carryOverExpanded(filteredOffers, newOffers);
+                } else if (!newFilterText.equals(filterText)) {
                     expandedPositions.clear();
-                    filterText = newFilterText;
-                }
+                }
+                filteredOffers = newOffers;
+                filterText = newFilterText;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Moves every expanded position from oldOffers to the position its offer takes in newOffers.
+     * Offers are matched by bank name and street, since a refresh brings new Offer objects; an
+     * offer that is no longer in newOffers loses its expansion.
+     */
+    private void carryOverExpanded(List<Offer> oldOffers, List<Offer> newOffers) {
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        Set<String> expandedKeys = new HashSet<>();
+        for (int position : expandedPositions) {
+            int index = position - 1;
+            if (index >= 0 && index < oldOffers.size()) {
+                expandedKeys.add(offerKey(oldOffers.get(index)));
+            }
+        }
+        expandedPositions.clear();
+        for (int i = 0; i < newOffers.size(); i++) {
+            if (expandedKeys.contains(offerKey(newOffers.get(i)))) {
+                // Adapter positions are shifted by one for the header.
+                expandedPositions.add(i + 1);
+            }
+        }
+    }
+
+    private static String offerKey(Offer offer) {
+        return offer.bankName + "\n" + offer.street;
     }
 
     /**
